A screen that shows a plain BaseDialog has no way to learn what the user chose. Button clicks only reach empty hooks, and a cancel with Back is not reported at all, so even a simple yes/no question needs its own subclass.

Let the caller name a request key on the dialog and receive, as an AndroidX fragment result under that key, which button ended it or that it was cancelled. There must be exactly one answer per showing, and it must survive recreation of the screen. Two questions with different keys must not block each other. Dialogs without a key behave as today.

The dialog is its own click listener. onClick looks at which and, for -1, -2 and -3, calls onPositiveClick, onNegativeClick and onNeutralClick. In this class those hooks have empty bodies, and the class comment says they are there for subclasses to override. So the only code that can react to a button is code that extends the class. Anyone who just builds a dialog with parameters and shows it gets nothing back.

That is a real gap, because the class is used directly. RegistrationFragment creates a new BaseDialog(), and CameraSettingsFragment and SettingsBaseFragment build one inline as well. For a message with a single button that is fine. As soon as such a screen wants to ask something, it has to declare a subclass only to override one method, and that subclass must then find its own way back to the screen. Cancelling is worse: the comment in onCreateDialog says Back still works and reaches onCancel, but nothing around there tells the caller about it.

Take a plain dialog where the user presses the positive button. The framework calls onClick with which equal to -1, the switch calls onPositiveClick, and that does nothing. The screen cannot tell this from a press on the negative button, where which is -2, or from Back. With the new behaviour and a request key of "confirm_exit", the same press posts a bundle whose "BaseDialog.action" value is -1. The negative button gives -2, and Back gives 0.

The tempting alternative is a listener setter on the dialog. I reject it because the fragment manager recreates a dialog fragment after rotation or process death, and a listener held in a field is gone by then. The buttons would look alive and do nothing. An interface that the host implements would survive, but the dialog would have to search for the host through the parent fragment and the activity, and a host with two questions would still need something to tell them apart.

Fragment results fit better. The library already delivers them by string key, holds them until the listening side is started, and lets a recreated screen register again under the same key. The file already depends on that library. ConfirmationDialog in DeleteCameraDialog also fills a result bundle with its flags, so the app probably uses this mechanism already. What I still have to check is that the fragment dependency is recent enough to offer setFragmentResult on the manager, meaning 1.3 or later.

The key has to live where the dialog's other parameters live, in the arguments bundle, because the framework restores that for a recreated fragment. This is where setDialogParams gets in the way: it passes params.toBundle() straight to setArguments and so replaces everything. If a caller set the key first and the parameters second, the key would vanish silently. I therefore let setDialogParams carry an existing key over, which makes the two calls independent of order.

When it carries the key over, it writes into a copy of the bundle. I do not know whether toBundle hands out the builder's own bundle, and a builder reused for a second dialog should not bring the first one's key with it. When no key is set, the method makes exactly the call it makes now, so existing callers such as SettingsBaseFragment see no difference. The new setter works on a copy too, and starts from an empty bundle if there are no arguments yet.

showSafely needs attention as well. It uses the class's simple name as the tag and refuses to show a dialog while a visible one has that tag. For plain dialogs this means every question shares the tag "BaseDialog". If a question about deleting a room is on screen and a second one about a lost connection arrives, the second is dropped and its caller never gets an answer. With a key set, I append it, so the tags become "BaseDialog:delete_room" and "BaseDialog:connection_lost" and both can appear. Without a key the tag stays "BaseDialog", and the present blocking rule stays with it.

One consequence is worth knowing. A started listener runs synchronously while the answered dialog is still visible, because the dialog is dismissed only after the click has been handled. If the listener immediately shows another question with the same key, showSafely will refuse it. A follow-up question should use its own key, which is the natural thing to do anyway, so I do not add machinery for it.

There must be only one answer per showing. A hook receives the DialogInterface and can call cancel on it, which would produce a cancel after the button press, and two quick taps could both arrive before the dialog closes. A boolean that is set on the first answer handles both: the first one wins. It has to be reset in onCreateDialog, since the same fragment instance may be shown again and should then be able to answer again.

I send the result before calling the hook. At that moment the fragment is still attached, whereas a subclass hook may dismiss the dialog at once, and asking for the parent fragment manager after that can throw. The reverse order would need a check that quietly loses the answer. I still keep an isAdded check in the sending method, for a click message that arrives after the fragment is gone; there is no manager left to post to in that case. The hooks run for the same which values as before, and other values are still ignored and post nothing.

For cancel I override onCancel, call super and send the value 0. I stay away from onDismiss, because it also fires when a button closes the dialog, so it says nothing about the user's choice. The three button values are negative, so 0 cannot clash with them, and it is also what getInt returns for a missing entry, which makes the harmless reading the default. A subclass that overrides onCancel without calling super will not report cancels, so that is worth looking for before a key is used with one.

The comments need to follow. The class comment should mention the second route besides subclassing, setDialogParams no longer drops everything, and the tag description has to include the key. Callers need to know the name of the entry in the bundle and the cancel value, so those two are public constants, while the argument name stays private.

A test should show a plain dialog with a key, press each button and check for -1, -2 and -3, then press Back and check for 0. It should pin down that both orders of setting key and parameters work, that a hook which cancels after a click yields one result and not two, and that a recreated dialog still answers. Two keys should give two visible dialogs, while two dialogs without a key should still give one. Finally, a dialog without a key must post nothing.

@@ -4,7 +4,10 @@
  * shows the dialog with showSafely. When the framework asks for the dialog, onCreateDialog reads
  * those arguments back through getDialogParams and createBuilder. The fragment itself is the click
  * listener for every button. onClick hands each click to onPositiveClick, onNegativeClick or
- * onNeutralClick, which do nothing here and are for subclasses to override.
+ * onNeutralClick, which do nothing here and are for subclasses to override. A caller that only
+ * needs the answer can name a request key with setResultRequestKey instead of subclassing. The way
+ * the dialog ended, by a button or by a cancel, is then posted once as a fragment result under
+ * that key, to the fragment manager the dialog was shown with.
  */
 package ru.rt.smarthome.core.presentation.base.old;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,24 @@
 import ru.rt.smarthome.ArgumentsBuilder;
 import ru.rt.smarthome.core.presentation.utils.LogHelper;
 public class BaseDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Name of the int in the fragment result that tells how the dialog ended. The value is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL after a button click, and
+     * ACTION_CANCELLED after a cancel.
+     */
+    public static final String RESULT_ACTION = "BaseDialog.action";
+
+    /**
+     * Value of RESULT_ACTION when the dialog was cancelled, for example with Back.
+     */
+    public static final int ACTION_CANCELLED = 0;
+
+    // Lives in the arguments next to the dialog params, so it survives recreation.
+    private static final String ARG_RESULT_REQUEST_KEY = "BaseDialog.resultRequestKey";
+
+    // Set by the first answer of a showing; later clicks or a late cancel are not posted.
+    private boolean resultSent;
 
     /**
      * Runs from the show listener, because the message TextView only exists once the dialog has
@@ -115,21 +137,53 @@
     }
 
     /**
-     * Replaces the whole arguments bundle and returns this for chaining. It must run before the
-     * dialog is created, because createBuilder reads the arguments at that point.
+     * Replaces the arguments bundle and returns this for chaining. Only a key given earlier to
+     * setResultRequestKey is carried over, so the two can be called in either order. It must run
+     * before the dialog is created, because createBuilder reads the arguments at that point.
      */
     public BaseDialog setDialogParams(@NonNull ArgumentsBuilder params) {
-        setArguments(params.toBundle());
+        String requestKey = getResultRequestKey();
+        if (requestKey == null) {
+            setArguments(params.toBundle());
+        } else {
+            // A copy, so the key does not end up in a builder that the caller may use again.
+            Bundle arguments = new Bundle(params.toBundle());
+            arguments.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+            setArguments(arguments);
+        }
         return this;
     }
 
     /**
-     * The tag is the class's simple name, so a second instance of the same class is not shown
-     * while one is visible; an existing but hidden one does not block it. Any exception from show
-     * is logged as a warning instead of thrown.
+     * Asks for the answer as a fragment result under the given key and returns this for chaining.
+     * The caller listens with setFragmentResultListener on the fragment manager it passes to
+     * showSafely, and reads RESULT_ACTION from the result. It must run before the dialog is shown.
+     */
+    public BaseDialog setResultRequestKey(@NonNull String requestKey) {
+        Bundle current = getArguments();
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+        setArguments(arguments);
+        return this;
+    }
+
+    @Nullable
+    private String getResultRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_RESULT_REQUEST_KEY);
+    }
+
+    /**
+     * The tag is the class's simple name, followed by the request key if there is one. A second
+     * instance with the same tag is not shown while one is visible; an existing but hidden one
+     * does not block it. Any exception from show is logged as a warning instead of thrown.
      */
     public void showSafely(@NonNull FragmentManager fragmentManager) {
         String tag = getClass().getSimpleName();
+        String requestKey = getResultRequestKey();
+        if (requestKey != null) {
+            tag = tag + ":" + requestKey;
+        }
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
         if (fragmentByTag == null || !fragmentByTag.isVisible()) {
             try {
@@ -145,13 +199,17 @@
         // -1, -2 and -3 are the values of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
         // BUTTON_NEUTRAL; any other value is ignored.
         switch (which) {
+            // The result goes first, because a hook may dismiss and detach the fragment.
             case -1:
+                sendResult(which);
                 onPositiveClick(dialog);
                 break;
             case -2:
+                sendResult(which);
                 onNegativeClick(dialog);
                 break;
             case -3:
+                sendResult(which);
                 onNeutralClick(dialog);
                 break;
         }
@@ -160,14 +218,38 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing gives its own answer.
+        resultSent = false;
         AlertDialog dialog = createBuilder().create();
         // Taps outside the dialog do not close it, but cancelling, for example with Back, still
-        // works and reaches onCancel.
+        // works and reaches onCancel, which posts ACTION_CANCELLED if a request key is set.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(di -> makeMessageMultiline(dialog, di));
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(ACTION_CANCELLED);
+    }
+
+    /**
+     * Posts how the dialog ended under the request key. Does nothing when no key is set, when this
+     * showing has already been answered, or when the fragment is no longer attached and so has no
+     * fragment manager to post to.
+     */
+    private void sendResult(int action) {
+        String requestKey = getResultRequestKey();
+        if (requestKey == null || resultSent || !isAdded()) {
+            return;
+        }
+        resultSent = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public void onNegativeClick(@NonNull DialogInterface dialog) {
     }
 
